The counter row's step buttons can disagree with the number shown. If someone types an in-range number and leaves the field, the buttons keep their earlier visibility. After typing 5 into a 0 to 10 counter that stood at 0, there is no way to step down. Confirming with the keyboard's action key also reports the same entry twice.

After an entry is confirmed, the field is left or a button is tapped, the field and both buttons should agree. Each such action should report one value within the bounds. Existing models must work unchanged.

The row has four moments at which it takes a number from the field: an editor action, focus loss, a tap on backImage and a tap on searchIcon. Each of them carries its own version of the same work, which is to parse the text, clamp it, decide which buttons to show, write the text and call valueChanged, except that the editor action itself only parses the text and calls valueChanged. The versions differ slightly, and both problems come from those differences.

The stale buttons come from the focus listener. It recomputes searchIcon and backImage visibility only when the entry is null, above maxValue or below minValue. The else branch, which handles a perfectly good entry, only writes the number back. A correct entry is therefore the one case in which the buttons are not brought up to date.

Take minValue 0, maxValue 10 and a bound value of 0. Binding makes searchIcon INVISIBLE and backImage VISIBLE. The user types 5 and leaves the field. Under the present code 5 is in range, so the field shows 5 and 5 is reported, but searchIcon stays INVISIBLE. The only way to get it back is to step up to 6 first or to enter something out of range. With the new code the same focus loss shows 5 with both buttons VISIBLE and reports 5.

The click listeners have a smaller gap of the same sort. With minValue 1, maxValue 5 and a bound value of 3, suppose the user types 9 and taps backImage while the field still has focus. The entry is clamped to 5, which equals maxValue, so the first branch writes 5 and leaves backImage VISIBLE although there is nothing left to step to. The searchIcon listener behaves the same way at minValue. After the change, the tap shows 5, hides backImage and reports 5.

The double report comes from the editor action. It calls clearFocus, and Android invokes the focus listener synchronously when a focused view loses focus. By the time clearFocus returns, the focus listener has already clamped the entry, written it and called valueChanged. The editor action then reads the rewritten text and calls valueChanged again. With bounds 1 and 5 and an entry of 9, the callback receives 5 and then 5 again.

That order also means the comment about empty text is misleading. For a focused field, an empty entry has already been replaced by minValue when the editor action reads it, so it is reported after all. I want the comment and the behaviour to match, and the simplest honest rule is that confirming an entry is the same thing as leaving the field.

The smallest repair would be to add two visibility assignments to the else branch and delete the second valueChanged call. I prefer not to stop there, because the rule for the buttons would then be written out in even more places, and the boundary branches of the click listeners would still skip it. The visibility rule depends only on the value and the two bounds, so it should exist once and run every time a number is shown.

I therefore split the work into three private functions. readValue turns the field's text into a number within the bounds, showValue sets both buttons and the text, and commitValue calls showValue and then valueChanged. Binding uses showValue alone, because showing a model's own value is not a user change and must not be reported. The listeners go through commitValue, which keeps the present order of updating the view before calling the callback.

At bind time the value is shown as it stands, and I keep it that way. The present code does not clamp it.value, and the comparisons it uses, value > minValue for searchIcon and value < maxValue for backImage, are the ones showValue takes over. A model whose value lies outside its bounds still displays that value until the user acts. Clamping there would put a number on screen that the model does not hold, without telling anyone.

The editor action needs one decision. If the field has focus, calling clearFocus is enough, since the focus listener commits the entry. If the field does not have focus, clearFocus triggers nothing, and relying on it would drop the entry silently. That is unlikely with a real keyboard, but today's code does report a number in that situation, so I commit directly in that branch. Either way one action leads to one report, and in the unfocused branch the value is now clamped too, with minValue standing in for unreadable text.

Stepping has an arithmetic trap. It is tempting to write value + 1 and clamp the result, but with maxValue equal to Int.MAX_VALUE the sum overflows to a negative number, and the clamp would then jump to minValue. I compare first and add only when value < maxValue, and I do the mirror image for minValue. At the bound the value is written back and reported again, just as it is now. Parsing also keeps its rule that empty text, non-numeric text and numbers too large for an Int all count as minValue.

I considered a text watcher that would refresh the buttons on every keystroke. It would have to be removed on each rebind, because watchers accumulate where the single-slot listeners used here are replaced, and it would also fire for every setText the holder makes itself. The buttons would flicker while a multi-digit number is half typed as well. Updating them when the entry is committed solves the actual problem with less machinery.

For callers, the Model constructor keeps its parameters and defaults, so the followed property edit fragment, which adds a CounterViewHolder.Model to its adapter's items, needs no change. The visible difference is that valueChanged runs once instead of twice when an entry is confirmed from the keyboard. The second call only repeated the first one's value, so a callback that stores the number ends in the same state. I also state this contract in the Model comment, since whoever writes the callback will look there.

Tests should pin down the visible state together with the calls. For bounds 0 and 10, typing 5 and losing focus should give both buttons VISIBLE and one report of 5, and typing 10 should hide backImage. An editor action on a focused field containing 9 with bounds 1 and 5 should report 5 exactly once. A tap on backImage with 9 in the field should show 5 and hide that button. I would add a step at Int.MAX_VALUE, an empty field on focus loss, and a check that binding alone never calls valueChanged.

@@ -1,10 +1,9 @@
 /*
  * Binds a counter model to a stepper row built from a search-field layout: searchInput holds the
  * number, searchIcon steps it down and backImage steps it up. Every path that changes the number
- * reads the field's text and passes an integer to the model's valueChanged callback: an editor
- * action, losing focus, or a tap on either button. Focus loss and the buttons keep the shown value
- * within minValue and maxValue. Each button is made invisible once the value reaches the bound it
- * moves toward.
+ * reads the field's text, keeps it within minValue and maxValue, shows the result and passes it to
+ * the model's valueChanged callback once: an editor action, losing focus, or a tap on either
+ * button. After each of these, a button is visible only if the value can still move its way.
  */
 package app.view.holders
 
@@ -59,57 +58,30 @@
                 binding.clearIcon.layoutParams.width = icon.toPixelSize(context).width
                 binding.clearIcon.layoutParams.height = icon.toPixelSize(context).height
             }
-            // With min 0, max 10 and value 0, the down button is INVISIBLE and the up button
-            // VISIBLE. INVISIBLE keeps the layout space, so the field does not shift.
-            binding.searchIcon.visibility = when (it.value > it.minValue) {
-                true -> View.VISIBLE
-                false -> View.INVISIBLE
-            }
-
-            binding.backImage.visibility = when (it.value < it.maxValue) {
-                true -> View.VISIBLE
-                false -> View.INVISIBLE
-            }
-
-            counterEditField.setText("${it.value}")
+            // The model's own value is shown as it is, and binding never reports it back.
+            showValue(it, it.value)
 
             counterEditField.setOnEditorActionListener { _, _, _ ->
                 hideKeyboard(context, counterEditField)
-                counterEditField.clearFocus()
-                // Empty or non-numeric text is not reported. Any editor action commits the
-                // entry, whichever action fired.
-                counterEditField.text.toString().toIntOrNull()?.let { entry -> it.valueChanged(entry) }
+                // Any editor action commits the entry, whichever action fired. Clearing the focus
+                // runs the focus listener below, which commits, so committing here as well would
+                // report the entry twice.
+                if (counterEditField.hasFocus()) {
+                    counterEditField.clearFocus()
+                } else {
+                    commitValue(it, readValue(it))
+                }
                 true
             }
 
 
 
-            // On focus loss, the field is rewritten with a clamped value before that value is
-            // reported.
+            // On focus loss, the field and both buttons are updated to the clamped value before
+            // that value is reported. For example, with min 1 and max 5, typing 9 shows 5.
             counterEditField.setOnFocusChangeListener { _, b ->
                 if (!b) {
                     hideKeyboard(context, counterEditField)
-                    val text =  counterEditField.text.toString()
-
-                    // Check for proper bounds
-                    val entryInt = text.toIntOrNull()
-                    // An out-of-range entry is replaced by the nearest bound, and an empty or
-                    // non-numeric entry by minValue. For example, with min 1 and max 5, typing 9
-                    // shows 5.
-                    if (entryInt == null || entryInt > it.maxValue || entryInt < it.minValue) {
-                        // incorrect value was entered
-                        val bounded = entryInt?.coerceIn(it.minValue, it.maxValue) ?: it.minValue
-                        // Button visibility is recomputed only in this branch; an in-range entry
-                        // leaves the buttons as they were.
-                        binding.searchIcon.visibility = if (bounded > it.minValue) View.VISIBLE else View.INVISIBLE
-                        binding.backImage.visibility = if (bounded < it.maxValue) View.VISIBLE else View.INVISIBLE
-                        counterEditField.setText("$bounded")
-                    } else {
-                        counterEditField.setText(entryInt.toString())
-                    }
-                    counterEditField.clearFocus()
-                    // The text was just set from an Int, so toInt cannot fail here.
-                    it.valueChanged(counterEditField.text.toString().toInt())
+                    commitValue(it, readValue(it))
                 }
             }
 
@@ -119,51 +91,16 @@
             // hidden, the down button is shown and 5 is reported. At maxValue, the clamped value
             // is written back and reported again without a step.
             binding.backImage.setOnClickListener { _ ->
-                val value = (counterEditField.text.toString().toIntOrNull() ?: it.minValue).coerceIn(it.minValue, it.maxValue)
-                if (value == it.maxValue) {
-                    counterEditField.setText("$value")
-                } else {
-                    binding.backImage.visibility = View.VISIBLE
-                    val newValue = value + 1
-                    if (newValue == it.maxValue) {
-                        binding.backImage.visibility = View.INVISIBLE
-                    } else {
-                        binding.backImage.visibility = View.VISIBLE
-                    }
-
-                    if (newValue > it.minValue) {
-                        binding.searchIcon.visibility = View.VISIBLE
-                    }
-
-                    counterEditField.setText("$newValue")
-                }
-
-                it.valueChanged(counterEditField.text.toString().toInt())
+                val value = readValue(it)
+                // Compared before adding, so a maxValue of Int.MAX_VALUE cannot overflow.
+                commitValue(it, if (value < it.maxValue) value + 1 else value)
             }
 
             // Down button, mirroring the up button: with min 1 and text "2", the field becomes 1,
             // this button is hidden and 1 is reported.
             binding.searchIcon.setOnClickListener { _ ->
-                val value = (counterEditField.text.toString().toIntOrNull() ?: it.minValue).coerceIn(it.minValue, it.maxValue)
-                if (value == it.minValue) {
-                    counterEditField.setText("$value")
-                } else {
-                    binding.searchIcon.visibility = View.VISIBLE
-                    val newValue = value - 1
-                    if (newValue == it.minValue) {
-                        binding.searchIcon.visibility = View.INVISIBLE
-                    } else {
-                        binding.searchIcon.visibility = View.VISIBLE
-                    }
-
-                    if (newValue < it.maxValue) {
-                        binding.backImage.visibility = View.VISIBLE
-                    }
-
-                    counterEditField.setText("$newValue")
-                }
-
-                it.valueChanged(counterEditField.text.toString().toInt())
+                val value = readValue(it)
+                commitValue(it, if (value > it.minValue) value - 1 else value)
             }
 
 
@@ -180,6 +117,34 @@
     }
 
     /**
+     * The number in the field, kept within the model's bounds. An out-of-range entry becomes the
+     * nearest bound, and an empty or non-numeric entry becomes minValue.
+     */
+    private fun readValue(model: Model): Int {
+        val entry = binding.searchInput.text.toString().toIntOrNull()
+        return entry?.coerceIn(model.minValue, model.maxValue) ?: model.minValue
+    }
+
+    /**
+     * Writes the value to the field and updates both buttons to match it. With min 0, max 10 and
+     * value 0, the down button is INVISIBLE and the up button VISIBLE. INVISIBLE keeps the layout
+     * space, so the field does not shift.
+     */
+    private fun showValue(model: Model, value: Int) {
+        binding.searchIcon.visibility = if (value > model.minValue) View.VISIBLE else View.INVISIBLE
+        binding.backImage.visibility = if (value < model.maxValue) View.VISIBLE else View.INVISIBLE
+        binding.searchInput.setText("$value")
+    }
+
+    /**
+     * Shows a value that the user entered or stepped to, then reports it to the model.
+     */
+    private fun commitValue(model: Model, value: Int) {
+        showValue(model, value)
+        model.valueChanged(value)
+    }
+
+    /**
      * Hides the soft keyboard for the field's window. Nothing happens if the input method service
      * is not available as an InputMethodManager.
      */
@@ -192,6 +157,9 @@
     /**
      * With the defaults, min and max are both 0. Both buttons then start hidden, and any entry
      * becomes 0 on focus loss.
+     *
+     * valueChanged runs once for each confirmed entry, focus loss or button tap, with a value
+     * within the bounds. The value may be the same as the one reported before.
      */
     data class Model(
         val title: SpannableString,
